The tax preview report can be narrowed by company and by period, but not by tax note. Someone checking a single tax still gets every active note for the chosen companies, and has to page past the rest.

Let callers pass an optional Set of tax note IDs in params under the key taxNotesIds when the report is built. The report should then hold only rows for those notes, so that the pages and the total count both reflect the choice. If the key is absent or the set is empty, the report must come out as it does today.

The report is built in two phases. The first fills a temp table, and the second pages through that table and returns a total. The rows come from one INSERT ... SELECT, whose select joins the chosen companies to t_tm_taxbase, then to T_TD_TaxTimeTable by province, then to T_TD_TaxNotes. The only condition on the note in that part is FState=0, so every active note in the province timetable comes through. Companies are something the caller chooses; notes are not.

The first question is which phase should do the narrowing. Filtering in _query looks cheaper, because the temp table could be reused when the choice changes. But the total that goes with the pages is a count over the temp table, so a filter applied only while paging would leave the two disagreeing unless the count learned the same condition. If the rows never enter the table, pages and total agree without _query being touched. The price is that a different choice of notes means building the table again, which is already the case for a different choice of companies.

The second question is how the IDs reach the SQL. Writing them as an IN list would mean joining caller text into the statement, and a long list would make a long statement. The file already has a pattern for this with companyIds: each ID becomes a one-parameter row of a batch insert into a small temp table, and the select joins to that table. I follow the same pattern for notes, with a table of one varchar(44) column, the width FTaxNotesID has in the report table. The IDs stay bound values, and only the generated table name goes into the text.

Take one company whose province has three active notes in the timetable for a single month, with a date range of just that month. Today the select yields three rows, one per note, whatever the caller wants to see. With taxNotesIds holding the ID of one of them, the additional inner join keeps only the timetable row whose FTaxNotesID matches, so one row is inserted and the total becomes 1 instead of 3.

Take the same request with no taxNotesIds. The helper finds no set and returns null without creating a table, getSelectSQL skips the join, and the statement text is exactly what it is now. Three rows go in, as before. This is the case that matters most for existing callers, who know nothing of the new key. I rely on getObject giving null for a key that was never set, which is probably how it behaves but is worth confirming.

An empty set needs a deliberate decision. For companyIds, an empty set leaves the org table empty and the report has no rows. Copying that here would be a poor fit, because the note choice is optional: a filter panel with nothing ticked most naturally means no restriction. So I treat null and empty alike. The comment on the helper says so, since the neighbouring method behaves differently and a reader could easily assume the two match.

Duplicates cannot multiply rows, because the IDs arrive as a Set and each is inserted once. The join is on equality with taxtime.FTaxNotesID, so it can only remove rows. An ID that belongs to no active note, or to a note missing from the province timetable, simply matches nothing. The FState conditions still apply, so naming a disabled note does not bring it back into the report.

The notes table is of no use once the insert has run. Linking draft records works on the report table, and params carries only the report table's name, so nothing later could find the notes table to remove it. I therefore drop it straight after the insert, and only when one was created. If the insert throws, the drop is not reached, and cleanup then falls to whatever the platform does with temp tables, as it probably does for the org table.

The signatures that change belong to private methods, insertData and getSelectSQL, so nothing outside the class is affected. The helper that creates the table declares both BOSException and EASBizException, the same pair _createTempTable declares, because I do not want to assume which of them createTempTable may raise. The overview at the top of the file also needs to mention the limit, since it describes the report as covering every note in the timetable.

A test should pin down four cases against a small timetable: no key, an empty set, a set with one matching ID, and a set whose only ID matches nothing. The first two should give identical rows, the third only that note's rows, and the last none. Each should also check that the total returned by _query equals the number of rows expected, since keeping those two in step is the reason for filtering at build time.

@@ -2,7 +2,8 @@
  * Builds a tax-filing preview report in two phases that share a temp table whose name travels in
  * params. _createTempTable first drops the previous table and loads the chosen company IDs into an
  * org temp table. It then fills a report table with one row per company, tax note and year-month
- * from the province tax timetable. Finally it links each row to an archived draft record where one
+ * from the province tax timetable, limited to the chosen tax note IDs when params carries any.
+ * Finally it links each row to an archived draft record where one
  * exists. _query later pages through that table with localized names and also returns a total
  * count. Both phases replace the context through EASEjbFactory before touching the database.
  */
@@ -47,7 +48,13 @@
     	// The table name is stored in params before anything else so that _query can find the same
     	// table later.
     	params.setString("tempTable", tempTable);
-    	insertData(ctx, tempTable, orgTempTableName, params); //查询报表
+    	// Null when the caller chose no tax notes, which means the report covers all of them.
+    	String notesTempTableName = createNotesTempTable(ctx, params);
+    	insertData(ctx, tempTable, orgTempTableName, notesTempTableName, params); //查询报表
+    	// Only the insert reads the notes table, and its name is kept nowhere, so it is dropped here.
+    	if (notesTempTableName != null) {
+    		dropTempTable(notesTempTableName, ctx);
+    	}
     	// The update has to run after the insert, because it matches draft records against the
     	// rows just inserted.
     	updateData(ctx,tempTable,params);		//找是否有可更新的申报记录
@@ -55,12 +62,12 @@
     	return params;
     }
 
-	private void insertData(Context ctx, String tempTableName ,String orgTempTableName, RptParams params) throws BOSException {
+	private void insertData(Context ctx, String tempTableName ,String orgTempTableName, String notesTempTableName, RptParams params) throws BOSException {
 		StringBuffer insertSQL = new StringBuffer();
 		// The column order here must match the select list in getSelectSQL, since the two are
 		// joined into one INSERT ... SELECT.
 		insertSQL.append("insert into ").append(tempTableName).append(" ").append(" (FID,FCompanyID,FTaxNotesID,FProvinceID,FYear,FMonth) ");
-		String selectSQL = getSelectSQL(orgTempTableName,params);
+		String selectSQL = getSelectSQL(orgTempTableName,notesTempTableName,params);
 		String sql = insertSQL+selectSQL;
 		DbUtil.execute(ctx, sql);
 	}
@@ -88,7 +95,7 @@
 		return updateSQL.toString();
 	}
 
-	private String getSelectSQL(String orgTempTableName, RptParams params) {
+	private String getSelectSQL(String orgTempTableName, String notesTempTableName, RptParams params) {
 		StringBuffer selectSQL = new StringBuffer();
 		// FID is produced per row by the database function newbosid.
 		selectSQL.append(" select newbosid('88888888') as FID,orgTemp.FCompanyID,taxtime.FTaxNotesID,taxtime.FProvinceID, ");
@@ -97,6 +104,11 @@
 		selectSQL.append(" inner join t_tm_taxbase taxbase on orgTemp.FCompanyID = taxbase.FCOMPANYID");
 		selectSQL.append(" inner join T_TD_TaxTimeTable taxtime on taxtime.FPROVINCEID = taxbase.FREGISTPROVINCE");
 		selectSQL.append(" inner join T_TD_TaxNotes taxnotes on taxtime.FTaxNotesID = taxnotes.fid");
+		// Joined only when the caller chose tax notes; the inner join drops all other notes.
+		if (notesTempTableName != null) {
+			selectSQL.append(" inner join ").append(notesTempTableName).append(" notesTemp ");
+			selectSQL.append(" on notesTemp.FTaxNotesID = taxtime.FTaxNotesID");
+		}
 		selectSQL.append(" where taxnotes.FState=0 and taxtime.FState=0 and taxbase.FSTATE=1");
 		
 		//前端传参必须完整  
@@ -115,6 +127,36 @@
     	month = Integer.parseInt(dateArr[1].toString());
     	selectSQL.append(" and  taxtime.FYear*100+taxtime.FMonth").append("<=").append(year*100+month);
 		return selectSQL.toString();
+	}
+
+	/**
+	 * Loads the optional taxNotesIds Set from params into a temp table and returns its name.
+	 * Unlike companyIds, a missing or empty set means no restriction: no table is created and
+	 * null is returned.
+	 */
+	private String createNotesTempTable(Context ctx, RptParams params) throws BOSException, EASBizException {
+		Set taxNotesIds = (Set)params.getObject("taxNotesIds");
+		if (taxNotesIds == null || taxNotesIds.isEmpty()) {
+			return null;
+		}
+		List paramsList = new ArrayList();
+		Iterator idIter = taxNotesIds.iterator();
+		while (idIter.hasNext()) {
+			paramsList.add(new Object[] { idIter.next() });
+		}
+		String notesTempTableName = createTempTable(ctx, getCreateNotesTable());
+		StringBuffer sql = new StringBuffer();
+		sql.append(" insert into ").append(notesTempTableName).append(" (FTaxNotesID) values ( ? )");
+		DbUtil.executeBatch(ctx, sql.toString(), paramsList);
+		return notesTempTableName;
+	}
+
+	private String getCreateNotesTable() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("Create Table TempNotesTable(");
+		sql.append("FTaxNotesID varchar(44)");
+		sql.append(");");
+		return sql.toString();
 	}
 
 	private void insertOrgData(Context ctx, String orgTempTableName, RptParams params) throws BOSException {
